The pause before the next missed-call sync does not reliably match the configured gap. When a new gap is stored while a sync is already waiting, the old wait runs to its end. When the device clock is set back, the wait can last far longer than the gap. Very long gaps are not honoured at all, and the sync runs at once.

The pause should follow the stored gap, even if it changes mid-wait, and a last-sync time in the future should not hold a sync back. Otherwise missed calls show up late, or the server is asked too often.

startSyncMissedCalls decides between an immediate sync and a delayed one. It reads the stored gap in seconds, reads the time of the last sync, adds the two and compares the sum with the current time. If the sum lies ahead, the difference goes to startSyncTimer, whose thread sleeps for exactly that long and then syncs. The decision is taken once and never looked at again, and the arithmetic behind it has two weak spots of its own.

The first problem is the frozen wait. initMissedCallParams stores a username and a gap and then calls startSyncMissedCalls so that they take effect. If a timer is already pending, threadRunning is true, so the method logs that the timer is active and returns before it reads the preference. The new gap sits in storage while the thread sleeps out a number derived from the old one.

Take a last sync at 1,000,000 ms, a gap of 600 s and a current time of 1,300,000 ms. The timer sleeps 300,000 ms. If a gap of 400 s is stored right after that, the next sync ought to be allowed at 1,400,000 ms, yet the thread still sleeps until 1,600,000 ms. With the new lines the waiting thread wakes, gets 100,000 ms as the remaining time and waits only that long. A longer gap works the same way in the other direction: with 900 s the wait grows to 600,000 ms.

The second problem is the clock. The last sync time is wall-clock time, and the user or the network can move that clock back. With a last sync at 10,000,000 ms, a current time of 4,000,000 ms and a 600 s gap, the present lines compute 10,600,000 as the next allowed time and sleep 6,600,000 ms. That is 110 minutes for a ten-minute gap, and it grows with the size of the clock change.

The third problem is integer width. minDurationSyncGapSec is an int and is multiplied by the int 1000 before the result is widened for the addition. Any gap above 2,147,483 s overflows. For 2,592,000 s, which is thirty days, the product becomes -1,702,967,296. The next allowed time then falls before the last sync and the method syncs immediately on every request. Multiplying by 1000L gives 2,592,000,000 and the gap holds. Such a gap is unusual, but the interval arrives from outside this class, so I prefer that it means what it says.

All three concern one question: how long is it until a sync is allowed? I therefore put that question in one private method, getRemainingWaitMs, and let both the start check and the timer ask it. The method keeps the present treatment of -1, where the value already in minDurationSyncGapSec stays in force, and returns 0 when a sync may run now. A zero or otherwise negative gap still leads to an immediate sync, as it does with the present comparison.

For a last sync time in the future I return 0 instead of capping the wait at one gap. A cap looks gentler, but the timer now recalculates after each wait, and as long as the clock stays behind the stored time a cap would hand out a full gap again and again. Returning 0 lets one sync run, and that sync writes a fresh time from the corrected clock, so the next check is sane. The price is that a small backward correction just after a sync can allow one early fetch, which I accept.

To make a pending timer notice a new gap, I replace the sleep with a wait on a shared lock, SYNC_LOCK, in a loop. When a start request finds threadRunning set, it calls notifyAll before returning. The timer wakes, asks for the remaining time and either waits again or goes on to sync. The loop also copes with spurious wakeups and with a wait that ends a moment early by the wall clock, since it leaves only when nothing remains.

An alternative is to keep a reference to the timer thread and interrupt it. The present code already treats an interrupted sleep as a reason to sync early, so an interrupt would run the fetch at once and ignore the gap, unless the catch block learned to tell the two cases apart. Starting a second timer for the new gap is worse, because the old one would still fire and fetch again. Waiting on a lock keeps a single thread and leaves the interrupt behaviour alone: the exception is printed and the sync runs early.

Requests do not come only from initMissedCallParams. The push wrapper, the connectivity service and the start screen all call startSyncMissedCalls as well, and those calls will now wake a pending timer too. That is harmless, because a wakeup with nothing changed leads back into a wait for what is left. It even helps when the wall clock has moved past the allowed time while the thread's own wait is still counting, since the recheck sees that the gap is over.

The lock also has to cover threadRunning. Today the flag is tested and set in separate unguarded steps, so two callers on different threads can both see false and both go on. It is also cleared on the sync thread without anything that makes the write visible to others. I put the test and the set in one synchronized block and clear the flag under the same lock. I compute the remaining time after leaving the first block; the method takes the lock itself, and Java locks are reentrant, so calling it from inside the timer's block is fine.

There is a small window between setting the flag and the timer thread taking the lock, where a notifyAll reaches nobody. Nothing is lost there, because the thread calculates the remaining time itself before its first wait and so reads whatever is stored by then. This is why startSyncTimer no longer takes a duration: passing one in would bring back the stale number. The duration computed by the start check now serves the decision and the log message only. While the thread waits it releases the lock, so callers are never held up for the length of the gap.

A request that arrives while the fetch itself is running is still skipped, as today. No thread is waiting then, so the notification does nothing, and the fetch finishes, records its time and clears the flag. Queueing a further sync for that case would be a different policy and I leave it out. The stored preferences keep their keys and units, the signatures of the public methods stay, and the comments that speak of sleeping or of reading the gap once per start need to follow the new behaviour.

A test should pin down the remaining time for fixed inputs: 300,000 ms for the plain example, 0 for a last sync in the future, and a positive wait for a thirty-day gap shortly after a sync. The current time comes from new Date(), so a test has to store last sync times relative to now and allow some tolerance. A second test should start a wait with a long gap, store a short one through initMissedCallParams and check that exactly one sync follows after the short gap. A third should send several start requests during one wait and check that they neither trigger an early sync nor add a second one.

@@ -1,7 +1,8 @@
 /*
  * Fetches missed-call records for a stored SIP user from a server and broadcasts them inside the
  * app. startSyncMissedCalls enforces a minimum gap between syncs: it either runs syncMissedCalls
- * at once or starts a thread that first sleeps for the remaining time. The sync thread calls
+ * at once or starts a thread that first waits for the remaining time. A start request that comes in
+ * during that wait makes the thread work out the remaining time again. The sync thread calls
  * getCallInfo, turns each CallDetails into a MissedCall, broadcasts non-empty results, records the
  * sync time and clears the static threadRunning flag that the start method checks to skip
  * overlapping requests. Username, gap and last sync time are kept in Prefs2.
@@ -35,18 +36,24 @@
 
     private static final String TAG = "MissedCalls";
     /**
+     * Guards threadRunning and minDurationSyncGapSec. A pending timer waits on it, so that
+     * startSyncMissedCalls can wake the timer when the stored gap may have changed.
+     */
+    private static final Object SYNC_LOCK = new Object();
+    /**
      * Set by startSyncMissedCalls and cleared only at the end of the sync thread, so it also stays
      * true through a pending timer wait.
      */
     private static boolean threadRunning = false;
     /**
-     * Gap in seconds; replaced by the stored preference on each start unless that reads -1.
+     * Gap in seconds; replaced by the stored preference each time the remaining wait is worked
+     * out, unless that reads -1.
      */
     private static int  minDurationSyncGapSec = 600;
 
     /**
      * Stores the username and gap before starting, because both the start check and getCallInfo
-     * read them back from Prefs2.
+     * read them back from Prefs2. A sync that is already waiting for its turn follows the new gap.
      */
     public static void initMissedCallParams(final Context context , String sipUserName, int minMissedCallDurationGap)
     {
@@ -61,31 +68,25 @@
     {
         Log.d(TAG, "check missed call sync");
 
-        if (threadRunning)
-        {
-            Log.d(TAG, "missed call sync timer already active");
-            return;
-        }
-        threadRunning = true;
-        int val = Prefs2.getInt(Prefs2.PF.MISSED_CALL_MIN_DURATION_GAP);
-
-        // -1 is taken as no stored gap, so the current value (600 at first) is kept.
-        if ( val == -1)
-        {
-            val = minDurationSyncGapSec;
-        }
-        minDurationSyncGapSec = val;
-        long lastSync = Prefs2.getLong(Prefs2.PF.MISSED_CALL_LAST_TIME_SYNC);
-        // Example: lastSync 1,000,000 ms with a 600 s gap gives 1,600,000; at a current time of
-        // 1,300,000 the timer waits 300,000 ms.
-        final long nextAllowedSync = lastSync + minDurationSyncGapSec * 1000;
-        long currentTime = new Date().getTime();
-        if (nextAllowedSync > currentTime)
-        {
-            final long durationTime = nextAllowedSync - currentTime;
+        synchronized (SYNC_LOCK)
+        {
+            if (threadRunning)
+            {
+                Log.d(TAG, "missed call sync timer already active");
+                // Lets a waiting timer pick up a changed gap; during a running fetch nobody waits
+                // and this does nothing.
+                SYNC_LOCK.notifyAll();
+                return;
+            }
+            threadRunning = true;
+        }
+
+        long durationTime = getRemainingWaitMs();
+        if (durationTime > 0)
+        {
             //need to wait with task
             Log.d(TAG, "missed call sync on timeout,  activate timer for: " + durationTime);
-            startSyncTimer(context,durationTime);
+            startSyncTimer(context);
         }
         else
         {
@@ -94,9 +95,38 @@
         Log.d(TAG, "end check missed call sync");
     }
 
-    private static void startSyncTimer(final Context context, final long durationTime)
-    {
-        // Sleeps on a separate thread so the caller returns at once; an interrupted sleep is
+    /**
+     * Milliseconds until the stored gap since the last sync is over, or 0 when a sync may run now.
+     * Example: a last sync at 1,000,000 ms with a 600 s gap allows the next one at 1,600,000; at a
+     * current time of 1,300,000 the result is 300,000.
+     */
+    private static long getRemainingWaitMs()
+    {
+        synchronized (SYNC_LOCK)
+        {
+            int val = Prefs2.getInt(Prefs2.PF.MISSED_CALL_MIN_DURATION_GAP);
+            // -1 is taken as no stored gap, so the current value (600 at first) is kept.
+            if (val != -1)
+            {
+                minDurationSyncGapSec = val;
+            }
+            long lastSync = Prefs2.getLong(Prefs2.PF.MISSED_CALL_LAST_TIME_SYNC);
+            long currentTime = new Date().getTime();
+            // A last sync in the future means the clock was set back. The next sync stores a
+            // usable time again, so it is not held up.
+            if (lastSync > currentTime)
+            {
+                return 0;
+            }
+            // Multiplied as long, because a gap of more than 2,147,483 s does not fit an int in ms.
+            long nextAllowedSync = lastSync + minDurationSyncGapSec * 1000L;
+            return Math.max(0, nextAllowedSync - currentTime);
+        }
+    }
+
+    private static void startSyncTimer(final Context context)
+    {
+        // Waits on a separate thread so the caller returns at once; an interrupted wait is
         // printed and the sync then runs early.
         Thread thread = new Thread(new Runnable()
             {
@@ -105,7 +135,16 @@
                 {
                     try
                     {
-                        Thread.sleep(durationTime);
+                        synchronized (SYNC_LOCK)
+                        {
+                            // Worked out again after every wakeup, as the gap may have changed.
+                            long remaining = getRemainingWaitMs();
+                            while (remaining > 0)
+                            {
+                                SYNC_LOCK.wait(remaining);
+                                remaining = getRemainingWaitMs();
+                            }
+                        }
                     }
                     catch (InterruptedException e)
                     {
@@ -167,7 +206,10 @@
                 // Written after every attempt, including empty or failed ones, so the next start
                 // waits a full gap from now.
                 Prefs2.setLong(Prefs2.PF.MISSED_CALL_LAST_TIME_SYNC,new Date().getTime());
-                threadRunning = false;
+                synchronized (SYNC_LOCK)
+                {
+                    threadRunning = false;
+                }
 
             }
         });
